In the payment card component, `delete` and `update` each repeat the same steps to create a promise, start the background work and return the promise at once. Keep that sequence in one place so the two cannot drift apart, with no difference for callers.

Both public methods do the same three things. Each creates a `Promise` whose error type is `PaymentCardError`, starts a block with `async` that hands the promise to a worker function, and returns the promise without waiting. Only the value type (`Void` or `PaymentCard`) and the worker (`runDeleteAsync` or `runUpdateAsync`) differ. The rule that a caller gets its promise immediately is therefore written twice, and a later adjustment to how work is started could easily reach one method and miss the other.

I put the sequence in a private generic function, `startWithPromise`, which takes the work as a lambda. Each public method then states only which worker it runs. Merging the two workers instead would be a poor trade, because they report different value types and probably follow different steps. I bound the type parameter with `T : Any`, since both value types are non-null and this also holds if `Promise` itself demands it.

One detail needs care: today the workers receive `this` from inside the `async` block. That could be a receiver supplied by `async` rather than the enclosing instance, which I would have to check in `Component`. The new function avoids the question by evaluating `this` inside the same kind of block and passing it to the lambda as `component`. The signatures of `delete` and `update` stay the same, and so does the order of creating, starting and returning.

For example, `delete(card)` now creates a `Promise<Void, PaymentCardError, Unit>`, starts `runDeleteAsync` with that card and promise, and returns the promise. Under the new lines `T` is inferred as `Void` from the return type, and the same worker gets the same arguments. `update(card)` works the same way with `T` as `PaymentCard`. A test should pin down that each method returns its promise before the collaborator's result arrives, and that the returned promise is the one the worker later settles.

@@ -25,17 +25,21 @@
      * Returns before the deletion happens, so callers see completion only through the promise.
      */
     override fun delete(paymentCard: PaymentCard): Promise<Void, PaymentCardError, Unit> {
-        val deferred = Promise<Void, PaymentCardError, Unit>()
-
-        async { runDeleteAsync(this, paymentCard, deferred) }
-
-        return deferred
+        return startWithPromise { component, deferred -> runDeleteAsync(component, paymentCard, deferred) }
     }
 
     override fun update(paymentCard: PaymentCard): Promise<PaymentCard, PaymentCardError, Unit> {
-        val deferred = Promise<PaymentCard, PaymentCardError, Unit>()
+        return startWithPromise { component, deferred -> runUpdateAsync(component, paymentCard, deferred) }
+    }
 
-        async { runUpdateAsync(this, paymentCard, deferred) }
+    /**
+     * Runs the task in the background and returns at once the promise that the task settles.
+     */
+    private fun <T : Any> startWithPromise(
+            task: (PaymentCardComponent, Promise<T, PaymentCardError, Unit>) -> Unit): Promise<T, PaymentCardError, Unit> {
+        val deferred = Promise<T, PaymentCardError, Unit>()
+
+        async { task(this, deferred) }
 
         return deferred
     }
